When a monitoring configuration repeats a filter key inside one entity selection or entity query, or repeats an entity type among its metric bindings, the later entry silently wins and the earlier values or prefix vanish. The author of the configuration gets no hint that part of it has no effect. A loaded configuration should be able to tell its callers, in readable text, which filter values and metric prefixes were overridden and where they stood. What the configuration selects, queries and binds must stay exactly as it is today, and trace filters are out of scope.

The constructor reads the configuration once and keeps only the result. For filters, the comment above filterMap.put states the rule plainly: a repeated key replaces the earlier values instead of merging them. For metric bindings, the javadoc on the prefix map says that a repeated entity type replaces the earlier prefix but keeps its first position. Both rules are deliberate, and neither leaves any trace behind. Once the constructor returns, nobody can tell that the document held more than the maps do.

That matters because a selection with the wrong filter still looks healthy. It is a valid EntitySelection with a valid map, only narrower or different from what its author wrote. Somebody who writes two filters for the same key most likely expects both to count, and the only symptom is that certain entities are not picked up. So I want the configuration itself to say what it did not use.

The tempting alternative is to merge repeated keys, so that {1} and {2} under key x give both values. I decide against it. It changes which entities an existing configuration matches, and the present comments describe replacement as the intended rule. For metric prefixes a merge makes no sense at all, since one entity type has one prefix. Throwing from the constructor is worse still, because a configuration that loads today would stop loading.

So the maps stay as they are and I add a list of texts beside them, filled while the constructor runs and offered through a getter of its own. Plain strings are enough: the reader is a person who has to find a place in a configuration, and nothing in this class needs to act on the entries. I also do not write to a log from here. Whoever loads the configuration can decide whether and where to show the texts.

Take a first selection of entity type EJB with two filters, name with values a and b, then name with values b and c. Under the present lines the map ends with name mapped to b and c, and a is gone without a word. Under the new lines the map is the same, and the list holds one text: "Entity selection 1 (EJB), filter 1: values [a] of key name are overridden by a later filter". Value b is not mentioned, because it is still in effect.

That example shows why I compare against the finished map instead of reporting at the moment of replacement. With three filters for key x holding {1}, {2} and {1}, reporting at each put would claim that 1 is overridden, although the final map does contain 1. Checking every filter against the final set gives a single entry, for filter 2 with value 2. The cost is a second pass over a short array, which is nothing for something built once.

Bindings follow the same idea. If EJB is bound to prefix old and later to prefix new, the map holds new today and still does afterwards, and the list gains "Metric binding 1: prefix old of entity type EJB is overridden by a later binding with prefix new". Two bindings with the same type and the same prefix lose nothing, so they produce no entry. An earlier binding that has no prefix is skipped too, since it had nothing to lose.

Keeping the check apart from toFilterMap also leaves that helper alone. TraceStartDef and TracesDef call it with a single predicate argument, and they have no list to report into. Adding an owner name and a list to its signature would force a dummy pair on them. Instead the recording is an instance method that receives the filters and the finished map. Trace filters therefore keep replacing silently; I leave them out on purpose, because a report for them belongs in those classes.

For the same reason toEntitySelection can no longer be static: it has to reach the new list. It is private and called from the constructor loops, so nothing outside is affected. The list is initialised at its declaration, as the other collections are, so it exists before the constructor body runs. The loops pass in a label such as "Entity query 2", counted from one, and the method appends the entity type so that a reader can locate the element.

A null filter array needs care, because the existing javadoc promises an empty map in that case. The new loop carries the same null test in its condition, so such a selection simply records nothing. In the other cases the lookup of the kept set cannot come back empty-handed, since each filter's key has been put into the map by then. A later filter without values replaces an earlier one with an empty set, and then every earlier value is reported, which is what happened.

Order deserves a decision, as the texts are meant to be read next to the document. Selections come first, then queries, then bindings, each in the order of the configuration. Inside one text the lost values sit in a LinkedHashSet, so they appear as written and a duplicate value appears once. I leave the kept values out of the filter text, because they live in a HashSet and would show up in an arbitrary order.

The existing getters hand out their internal lists and map, and the comment at the top of the file says so. I do not tighten them here, since somebody may rely on changing what they get. The new list is different: it records what happened during reading, so I return it as an unmodifiable view. The header comment then has to distinguish the two, and the comment on the replacement rule should point to the place where the loss is recorded.

Tests should pin the maps first: the repeated name filter must still give b and c, and the repeated binding must still give the last prefix. Then they should check the exact texts for a selection, a query and a binding together, which also fixes their order. The {1}, {2}, {1} case guards the comparison with the final map. A configuration without repeats, and one with a null filter array if that can be built, should give an empty list, and adding to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * enabled flag, turns each entity selection and each entity query into an EntitySelection carrying
  * a key-to-value-set filter map, wraps every instrument of the optional action in an
  * InstrumentAction, and records the optional metric bindings. The static toFilterMap helpers are
- * also used by TraceStartDef and TracesDef. The getters hand out the internal mutable lists and
+ * also used by TraceStartDef and TracesDef. The constructor also records every filter value and
+ * metric prefix that a later entry of the configuration overrides; getOverriddenSettingList hands
+ * out that record as a read-only view. The other getters hand out the internal mutable lists and
  * map themselves.
  */
 package com.renvolin.mcconfig;
@@ -17,9 +19,11 @@
 import com.renvolin.mcconfig.v1.MetricBindingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,11 @@
      * keeps its first position.
      */
     private final Map _metricPrefixByEntityTypeMap = new LinkedHashMap();
+    /**
+     * Texts about filter values and metric prefixes that have no effect because a later entry
+     * replaced them.
+     */
+    private final List _overriddenSettingList = new ArrayList();
 
     public MCConfig(MCConfigType config) {
         _displayName = config.getDisplayName();
@@ -47,11 +56,11 @@
         _enabled = config.getEnabled();
         EntitySelectionType[] selections = config.getEntitySelectionArray();
         for (int i = 0; i < selections.length; i++) {
-            _entitySelectionList.add(toEntitySelection(selections[i]));
+            _entitySelectionList.add(toEntitySelection(selections[i], "Entity selection " + (i + 1)));
         }
         EntitySelectionType[] queries = config.getEntityQueryArray();
         for (int i = 0; i < queries.length; i++) {
-            _entityQueryList.add(toEntitySelection(queries[i]));
+            _entityQueryList.add(toEntitySelection(queries[i], "Entity query " + (i + 1)));
         }
         // When the action or metric bindings element is absent, the matching list or map simply
         // stays empty.
@@ -66,6 +75,7 @@
             for (int i = 0; i < bindings.length; i++) {
                 _metricPrefixByEntityTypeMap.put(bindings[i].getEntityType(), bindings[i].getMetricPrefix());
             }
+            recordOverriddenBindings(bindings);
         }
     }
 
@@ -86,11 +96,60 @@
     public Map getMetricPrefixByEntityTypeMap() { return _metricPrefixByEntityTypeMap; }
 
     /**
+     * One String for each filter or metric binding that lost values or its prefix to a later entry
+     * with the same key or entity type. Selections come first, then queries, then bindings, each in
+     * document order; empty when nothing was overridden. The list is read-only.
+     */
+    public List getOverriddenSettingList() {
+        return Collections.unmodifiableList(_overriddenSettingList);
+    }
+
+    /**
      * The filter map is never null here, because toFilterMap builds an empty map for a null array.
+     * The label names the element in the texts about overridden settings.
      */
-    private static EntitySelection toEntitySelection(EntitySelectionType type) {
-        return new EntitySelection(type.getEntityType(), toFilterMap(type.getFilterArray()),
-            type.getTargetChildren());
+    private EntitySelection toEntitySelection(EntitySelectionType type, String label) {
+        PredicateType[] filters = type.getFilterArray();
+        Map filterMap = toFilterMap(filters);
+        recordOverriddenFilters(label + " (" + type.getEntityType() + ")", filters, filterMap);
+        return new EntitySelection(type.getEntityType(), filterMap, type.getTargetChildren());
+    }
+
+    /**
+     * Compares each filter with the finished map, so a value that the last filter of the same key
+     * repeats does not count as overridden.
+     */
+    private void recordOverriddenFilters(String owner, PredicateType[] filters, Map filterMap) {
+        for (int i = 0; filters != null && i < filters.length; i++) {
+            Set keptValues = (Set) filterMap.get(filters[i].getKey());
+            // Keeps the lost values in document order for the text.
+            Set lostValues = new LinkedHashSet();
+            String[] valueArray = filters[i].getValueArray();
+            for (int j = 0; j < valueArray.length; j++) {
+                if (!keptValues.contains(valueArray[j])) {
+                    lostValues.add(valueArray[j]);
+                }
+            }
+            if (!lostValues.isEmpty()) {
+                _overriddenSettingList.add(owner + ", filter " + (i + 1) + ": values " + lostValues
+                    + " of key " + filters[i].getKey() + " are overridden by a later filter");
+            }
+        }
+    }
+
+    /**
+     * Compares each binding with the finished prefix map; a binding without a prefix loses nothing.
+     */
+    private void recordOverriddenBindings(MetricBindingType[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            Object prefix = bindings[i].getMetricPrefix();
+            Object keptPrefix = _metricPrefixByEntityTypeMap.get(bindings[i].getEntityType());
+            if (prefix != null && !prefix.equals(keptPrefix)) {
+                _overriddenSettingList.add("Metric binding " + (i + 1) + ": prefix " + prefix
+                    + " of entity type " + bindings[i].getEntityType()
+                    + " is overridden by a later binding with prefix " + keptPrefix);
+            }
+        }
     }
 
     /**
@@ -114,7 +173,8 @@
                 values.add(valueArray[j]);
             }
             // A repeated key replaces the earlier values instead of merging them: key x with {1}
-            // and then key x with {2} leaves x mapped to {2}.
+            // and then key x with {2} leaves x mapped to {2}. For entity selections and queries,
+            // recordOverriddenFilters reports the values lost this way.
             filterMap.put(predicates[i].getKey(), values);
         }
         return filterMap;
